The family test finishes by dissolving a two-person family but only checks the member who leaves. If the other member stayed stuck in a family, nothing would fail. Also verify that the invite code's creator ends up without a family, on the server and in Settings.

The end of this test clicks `btDelFamily`, confirms the dialog, expects `MoreToolsActivity` and then asks `api.hasFamilyAccount` once. That call is made for whoever is logged in, which at that point is the member who just confirmed. The user who created the invite code is registered inline inside `UserInfoManager.loginSuccess(...)`, so nothing holds on to that account and the test cannot return to it. The existing comment speaks of a dissolve dialog, yet half of the family is never examined.

Take a server that only removes the leaver and keeps the family alive for the creator. Under the present lines the single query returns false for the leaver and the test passes. With the creator queried as well, the second query returns true where false is expected, and the test fails as it should. If the family is really dissolved, both queries return false.

I keep the registered creator in a local and log that user in again after the leaver's check. Switching back earlier, while the family screens are still in use, would probably disturb them, so the end of the test is the safe spot. Asking the server alone would leave the app side open, so I also open Settings as the creator and choose the same family entry by index 3. Without a family it should lead to `FamilyShareTimeActivity`. I open a fresh `SettingActivity` because one opened for the other user may hold that user's state; whether it does would still have to be checked. `Walk.started` already serves for the move to `MoreToolsActivity`, so it fits here too.

A false answer proves little if the endpoint always says false. I therefore also expect true for the leaver just before the delete button is clicked, which pins the change to the confirmation. The checks already there keep their order and their expected values, and the registration request for the creator stays the same.

@@ -147,7 +147,8 @@
         StandInServer.start()
         // Registers and logs in the user who creates the family's invite code and keeps the first
         // bill.
-        UserInfoManager.loginSuccess(runBlocking { api.doRegisterTourist(hashMapOf("deviceId" to UUID.randomUUID().toString())).data!! })
+        val owner = runBlocking { api.doRegisterTourist(hashMapOf("deviceId" to UUID.randomUUID().toString())).data!! }
+        UserInfoManager.loginSuccess(owner)
         val now = Calendar.getInstance()
         val month = "%d-%02d".format(now[Calendar.YEAR], now[Calendar.MONTH] + 1)
         val code = runBlocking { api.generateFamilyInviteCode(hashMapOf("shareStartMonth" to month)) }.data!!.inviteCode!!
@@ -220,6 +221,9 @@
         Walk.shown(R.id.btConfirm).performClick()
         assertTrue(Walk.until { list().firstOrNull()?.value2 == "小明" })
 
+        // The server still reports the family before the dialog is confirmed, so the checks after
+        // it see a real change.
+        assertEquals(true, runBlocking { api.hasFamilyAccount(hashMapOf()) }.data!!.hasFamilyAccount)
         setting.mDataBinding.btDelFamily.performClick()
         Walk.settle()
         // Confirming the dissolve dialog sends the user to MoreToolsActivity, and the server then
@@ -227,5 +231,13 @@
         Walk.clickText(Walk.dialog()!!, "确认")
         assertTrue(Walk.started(setting, MoreToolsActivity::class.java))
         assertEquals(false, runBlocking { api.hasFamilyAccount(hashMapOf()) }.data!!.hasFamilyAccount)
+
+        // The family is gone for the other member too: the code's owner has no family account
+        // either, and the family entry in Settings leads the owner to the share-time screen.
+        UserInfoManager.loginSuccess(owner)
+        assertEquals(false, runBlocking { api.hasFamilyAccount(hashMapOf()) }.data!!.hasFamilyAccount)
+        val ownerSettings = Walk.open(SettingActivity::class.java)
+        ownerSettings.itemClick(3, CommonCellModel(0, 0, ""))
+        assertTrue(Walk.started(ownerSettings, FamilyShareTimeActivity::class.java))
     }
 }
